The analytics-sharing switch on the privacy screen takes its position from the stored flag only once, when the view is created. If the flag changes while the screen is in the background or hidden behind another one, the user comes back to an outdated position. Android's own view state restoration can also put an old position back, and that position is then saved as if the user had chosen it.

Make the switch show the stored choice every time the screen comes back into view. Only a toggle by the user may change the stored choice.

The screen promises a switch that mirrors the stored analytics-sharing flag, but today the mirroring happens at one moment. `onViewCreated` sets `isChecked` from `viewModel.internalSharedPreferences.getSharedAnalytics()` and then attaches a listener that passes each change to `setShareAnalytics`. Nothing in that code reads the flag again while the same view lives on. For a privacy setting this matters, because the user trusts the position of the switch to tell them what the app does.

There is a second gap in the same lines. `Switch` is a `CompoundButton`, which saves its checked state and gets it back when the fragment restores its view state. That restoration runs after `onViewCreated`, so the listener is already attached. The current order, value first and listener second, protects the initial assignment but not this later one.

Take a flag that is true when the view state is saved and false by the time the view is recreated. Under the present lines `onViewCreated` sets the switch to false, restoration sets it to true, and the listener calls `setShareAnalytics(true)`. The newer choice is lost without any touch from the user. With the new lines the switch does not take part in state saving, so it stays at false and nothing is written.

The simpler case is a view that survives. The switch shows true, the app goes to the background, and the flag becomes false in the meantime. Today the switch still shows true after the return. With the new lines `onResume` reads false and moves the switch, and the listener is detached at that moment, so the refresh writes nothing. If the stored value has not changed, assigning the same `isChecked` value has no visible effect.

I want one private function that detaches the listener, assigns the stored value and attaches the listener again. `onViewCreated`, `onResume` and `onHiddenChanged` can then share it. The listener has to become a property for this, because the inline lambda cannot be attached a second time without repeating it. Leaving the listener attached during a refresh would mostly write back the value just read, but then the code could no longer claim that only the user's toggles are stored.

`onResume` alone is not enough. A fragment that is hidden and later shown within a running activity gets `onHiddenChanged(false)` and no new `onResume`. `HomeRouter` creates this fragment under a tag, and whether it hides or replaces screens still has to be checked, so I cover both paths. A change listener on the preferences would be more immediate, but I would first have to check whether the type of `internalSharedPreferences` offers one. Reading again on return needs only the getter that this screen already uses.

`onHiddenChanged` can arrive when the fragment has no view. The shared function therefore looks the switch up through `view?.` and returns early if there is none, before it touches the `lateinit` `viewModel`. For state saving I set `isSaveEnabled` to false on this one switch. Moving the listener attachment to `onResume` would also avoid the stale write, but the restored position could appear briefly before the refresh corrects it. The comment at the top of the file describes a single read followed by attaching the listener, so it has to describe the repeated read instead.

A test should pin down four things. Resuming after the flag has changed moves the switch and causes no call to `setShareAnalytics`. Showing the fragment after it was hidden does the same. Recreating the view from saved state with a different stored flag leaves that flag alone. Finally, a toggle by the user after any of these refreshes still reaches `setShareAnalytics` exactly once with the new value, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen: a link that routes to the analytics explanation and a switch
  * that mirrors the stored analytics-sharing flag. The view model is fetched in onAttach.
- * onViewCreated then reads the view model's preferences object to set the switch, and only
- * afterwards attaches the listener that writes each toggle back.
+ * The switch is set from the view model's preferences object in onViewCreated and again each time
+ * the screen comes back into view. The listener that writes each toggle back is detached while that
+ * happens, so only the user's own toggles are stored.
  */
 package com.priririx.liberty.ui.home.privacy
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import com.priririx.android_liberty.ui.LibertyAppBarLayout
@@ -35,6 +37,10 @@
 
     private lateinit var viewModel: PrivacyViewModel
 
+    private val shareAnalyticsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.internalSharedPreferences.setShareAnalytics(isChecked)
+    }
+
     override fun requireViewModel(): HomeViewModel = viewModel
 
     override fun getLayoutRes(): Int = R.layout.fragment_privacy
@@ -57,11 +63,33 @@
             router.showAboutAnalyticsFragment()
         })
 
-        // Setting isChecked before the listener below is attached means the stored value is not
-        // written back as if the user had toggled it.
-        this.view!!.findViewById<Switch>(R.id.fragment_privacy_share_analytics)?.isChecked = viewModel.internalSharedPreferences.getSharedAnalytics()
-        this.view!!.findViewById<Switch>(R.id.fragment_privacy_share_analytics)?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.internalSharedPreferences.setShareAnalytics(isChecked)
+        // View state is restored after this method. A restored position could be older than the
+        // stored flag, and the listener would write it back, so the switch saves no state.
+        this.view!!.findViewById<Switch>(R.id.fragment_privacy_share_analytics)?.isSaveEnabled = false
+        showStoredShareAnalytics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredShareAnalytics()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            showStoredShareAnalytics()
         }
     }
+
+    /**
+     * Sets the switch to the stored flag. The listener is detached meanwhile, so the stored value is
+     * not written back as if the user had toggled it. Does nothing while there is no view.
+     */
+    private fun showStoredShareAnalytics() {
+        val shareAnalytics = view?.findViewById<Switch>(R.id.fragment_privacy_share_analytics) ?: return
+        shareAnalytics.setOnCheckedChangeListener(null)
+        shareAnalytics.isChecked = viewModel.internalSharedPreferences.getSharedAnalytics()
+        shareAnalytics.setOnCheckedChangeListener(shareAnalyticsListener)
+    }
 }
